The byte helpers only go one way for base64url: text can be produced from bytes, but there is no way to turn a base64url part back into bytes, while hex already works in both directions. Anything that needs to read a token's header or payload, or check a received segment, has to call the platform decoder directly and remember the right flags. Add base64url decoding that accepts parts with or without padding, gives back the bytes (or the UTF-8 text of a JWT part) and returns null with a logged error, like the hashing helpers, when the text cannot be read.

Today the class converts bytes to hex and hex to bytes, but base64url only goes from bytes to text. MitanixBase64URLWithData calls Base64.encodeToString with URL_SAFE, NO_PADDING and NO_WRAP, which is how the JWT code writes its header, payload and signature parts. There is no reverse. Any code that wants to look inside a token it built or received has to reach for android.util.Base64 itself and pick the flags again. If it passes DEFAULT instead of URL_SAFE, the '-' and '_' characters that the encoder emits do not decode. That asymmetry is the gap I want to close here, next to the encoder, rather than in each caller.

The decoding has to mirror the encoder's alphabet. I take the three flags the encoder already uses and move them into one private constant, so encoding and decoding cannot drift apart. For decoding only URL_SAFE matters. The platform decoder does not need to be told whether padding is present: it accepts a part that ends cleanly, and it also accepts '=' at the end. NO_PADDING and NO_WRAP are harmless there. I add a short comment at the constant saying exactly that, so nobody later adds a second set of flags for the decode side. The encoder keeps producing the same text, because the constant holds the same three flags it passes today.

For a worked example I take the one the encoder's comment already uses. The bytes 0xfb 0xff encode to "-_8". Today nothing in the class turns "-_8" back into bytes. With the new method it gives {0xfb, 0xff}, and "-_8=" gives the same two bytes, since the trailing padding is accepted. A second input shows the failure path. "abcde" has five characters, so one character is left after the first group of four. One base64 character carries only six bits, so no byte can come from it, and the decoder refuses the text with IllegalArgumentException. The new method returns null for it.

That failure path is where I follow the existing style instead of inventing a new one. The hashing helpers catch their exceptions, print the stack trace and return null, and they are marked @Nullable. The file's opening comment says so, and so does the class javadoc, which says none of the helpers throws a checked exception. Letting IllegalArgumentException escape would also keep that promise, since it is unchecked. But base64url text usually comes from outside, from a token or a stored value, and a caller is more likely to write a null check than to catch a runtime exception it does not expect. So the decoder catches IllegalArgumentException, logs it the same way, and returns null. I widen the opening comment so the null-instead-of-throwing rule covers the decoders too.

I considered throwing, or returning an empty array on failure. An empty array is a legitimate result: the empty string decodes to zero bytes. Returning it for garbage would make the two cases look the same, so null it is. I also considered mirroring MitanixDataWithHexString, which does not guard anything and lets NumberFormatException through. But that method parses a secret the app itself configures, while decoded tokens are more plausibly untrusted. So I follow the hashing helpers here and leave the hex helper alone.

JWT headers and payloads are JSON text, so the common next step after decoding is building a String. That is the second method: it decodes, and when the bytes are non-null it reads them as UTF-8. It passes null straight through when the decode fails. I name UTF-8 explicitly through StandardCharsets rather than using the default charset. The encoding side in the JWT code calls getBytes() with no charset, which on Android is UTF-8, so the round trip stays consistent there. Naming the charset on the decode side keeps this helper from depending on a platform default. That needs the java.nio.charset import.

Both names follow the file's convention: the "Mitanix" prefix, then what comes out, then "With" and what goes in. So MitanixDataWithBase64URL sits beside MitanixDataWithHexString, and MitanixStringWithBase64URL beside it. Nothing existing is renamed. Every current call keeps compiling and returns what it returns today: the user data setup, the API secret hashing, the JWT signing and the password hash in the app utilities. The encoder's output is byte for byte the same.

I leave null input alone. Passing null to either decoder will throw from inside the platform call, the same way the encoder throws on a null array. Adding a null guard is not what this change is about. The doc comments say only what the code does: the padding is optional, and null comes back when the decoder refuses the text.

Besides the new methods, a few other places have to change. The file's opening comment needs to mention the decoders under the null-on-failure rule. The class javadoc should list base64url alongside hex as working in both directions. The import goes in, and the shared constant is placed at the top of the class.

A test should pin the round trip: encode {0xfb, 0xff}, check it is "-_8", and decode it back to the same bytes. It should check that "-_8=" decodes to the same bytes, that "abcde" gives null, and that the empty string gives an empty array rather than null. For the string helper, encoding a JSON header with MitanixBase64URLWithData and decoding it with the new method should return the identical text. The existing JWT test probably already runs where android.util.Base64 is a real implementation, so the new cases can live next to it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between bytes and hex or base64url text, and that compute SHA-256
- * digests and HMACs. The hashing methods log any failure and return null instead of throwing.
+ * digests and HMACs. The hashing and base64url decoding methods log any failure and return null
+ * instead of throwing.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -8,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -15,10 +17,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Byte helpers for the JWT and the API secret: hex, base64url, SHA-256 and HMAC. None of them
- * throws a checked exception.
+ * Byte helpers for the JWT and the API secret: hex and base64url in both directions, SHA-256 and
+ * HMAC. None of them throws a checked exception.
  */
 public class DMXData {
+
+    // Decoding only looks at URL_SAFE, so the same flags serve both directions.
+    private static final int BASE64URL_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * "0aff" gives {0x0a, 0xff}. The length must be even; a character that is not hex throws
@@ -51,7 +56,34 @@
      */
     public static String MitanixBase64URLWithData(byte[] data) {
         // Example: the bytes 0xfb 0xff give "-_8", where standard base64 would give "+/8=".
-        return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return Base64.encodeToString(data, BASE64URL_FLAGS);
+    }
+
+    /**
+     * Reverses MitanixBase64URLWithData: "-_8" gives the bytes 0xfb 0xff. Trailing '=' padding is
+     * accepted too, so "-_8=" gives the same bytes. Returns null when the decoder refuses the
+     * text, for example when its length leaves a single character after the last full group of
+     * four.
+     */
+    @Nullable
+    public static byte[] MitanixDataWithBase64URL(String base64url) {
+        try {
+            return Base64.decode(base64url, BASE64URL_FLAGS);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // Returns null when the text is not valid base64url.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a base64url part, such as the header or payload of a JWT, and reads the bytes as
+     * UTF-8 text. Returns null when the part is not valid base64url.
+     */
+    @Nullable
+    public static String MitanixStringWithBase64URL(String base64url) {
+        byte[] data = MitanixDataWithBase64URL(base64url);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     @Nullable
